Selection on an AdapterView can only be bound by position today. Apps usually hold the ID of the chosen record, and a position points at a different record as soon as the list gains, loses or reorders rows, so every layout needs its own translation in both directions.

Please support `android:selectedItemId` as a bindable attribute, one-way and two-way, alone or together with `android:adapter`. The first row with that ID should become selected, unless the selected row already has it. An ID that no row has should leave the selection alone. Existing attributes must keep working as they do.

The inverse binding declarations at the top cover two attributes, `android:selectedItemPosition` and `android:selection`, and the second reads `getSelectedItemPosition` as well. Both therefore carry an index. On the setter side, `setSelectedItemPosition` compares the view's position with the wanted int and calls `setSelection` if they differ. Nothing in these declarations deals with the identity of a row, although the platform view already offers `getSelectedItemId` next to the position getter.

The gap matters because an index only means something relative to one list content. Take an adapter whose row IDs are 10, 20 and 30, and a model that wants record 20. Today the layout has to bind position 1. If a reload supplies an adapter with IDs 5, 10, 20 and 30, the bound value 1 now designates record 10, and the setter has no means of noticing. With an ID attribute the bound value remains 20 and resolves to position 1 in the first list and to position 2 in the second.

Reading the value back is the easy half. `android:selection` already shows the pattern: a separate attribute that names its own getter and borrows the `android:selectedItemPositionAttrChanged` event. I follow it for `android:selectedItemId`, with `getSelectedItemId` as the method. A dedicated event would mean another parameter on the listener setter and another callback in the delegate, and it would fire at exactly the same moments, since the ID changes when the selected row does. The comment above those declarations speaks of both attributes, so it has to be reworded for three.

Writing is the half that needs code, because AdapterView has no setter that takes an ID. I have to search the adapter for the first row whose `getItemId` equals the value and pass that position to `setSelection`. I take the adapter from the view and not from the bound argument, because a ListView with headers wraps the adapter it is given, and `setSelection` counts positions in the wrapped one. I also ask that adapter for its count, since the view's own count can lag behind until the next layout.

The guard deserves care. Reusing `setSelectedItemPosition` after the search looks tempting, but IDs are not guaranteed to be unique. If rows 0 and 3 both have ID 7 and the user picks row 3, the two-way binding stores 7 and may then run the setter with 7. Searching first finds row 0 and drags the selection away from what the user chose. Comparing `getSelectedItemId` with the wanted ID before any search leaves row 3 selected, and it also saves the scan in the common case where the value has just come back from the view.

When the layout binds `android:adapter` too, order is essential: the ID must be looked up in the new adapter, not the old one. I add an overload for the pair that installs the adapter if it is a different instance and then searches without the guard, because whatever ID the view reports at that point need not reflect a choice made in the new list. When the instance is the same, it goes through the guarded setter. The position attributes probably have an equivalent pair, which should be checked so that the two families agree on comparing instances.

An ID that matches nothing needs a defined result. I could pass `INVALID_POSITION` to `setSelection`, but subclasses treat a negative position differently, and a model that still holds its initial 0 while data loads would disturb the view for no benefit. So with IDs 10, 20 and 30 and a bound value of 99, no `setSelection` call happens. If a new adapter arrives in the same call, it is still installed and the view keeps whatever selection it picks by itself. A null adapter is simply a list with no rows.

This has a consequence worth documenting: binding `INVALID_ROW_ID` does not clear a selection. In the other direction that value does appear, because `getSelectedItemId` returns it when nothing is selected, and the change listener fires from `onNothingSelected` as well. I mention that in the comment there, and the comment in `onItemSelected` that only speaks of reading the position should cover the ID too. The order of callbacks in the delegate does not change.

The search is linear and runs on the main thread, which I accept: it happens only when the ID differs or the adapter is replaced, and `getItemId` is normally cheap. It is not repeated when the same adapter later gains the missing row, so a layout whose data arrives late should bind the adapter as well or set the ID again. Adapters that return the position as the ID gain nothing from this attribute, but they still behave sensibly.

Tests should pin down the swap from IDs 10, 20, 30 to 5, 10, 20, 30 with 20 bound, ending at position 2. They should also cover an unknown ID leaving position 1 selected, a duplicate ID not moving the selection from row 3 to row 0, a null adapter, and a two-way layout in which selecting a row writes its ID to the model. A layout using `android:selectedItemPosition` alone should behave as before, since its setter keeps its body.

@@ -19,8 +19,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @InverseBindingMethods({
         // selectedItemPosition uses the default event and getter; selection reads the same getter
-        // and shares the selectedItemPositionAttrChanged event, so both attributes are updated by
-        // the listener wired in setOnItemSelectedListener.
+        // and selectedItemId reads the ID of the selected row. All three share the
+        // selectedItemPositionAttrChanged event, so they are updated by the listener wired in
+        // setOnItemSelectedListener.
         @InverseBindingMethod(
                 type = AdapterView.class,
                 attribute = "android:selectedItemPosition")
@@ -30,6 +31,12 @@
                 attribute = "android:selection",
                 event = "android:selectedItemPositionAttrChanged",
                 method = "getSelectedItemPosition")
+        ,
+        @InverseBindingMethod(
+                type = AdapterView.class,
+                attribute = "android:selectedItemId",
+                event = "android:selectedItemPositionAttrChanged",
+                method = "getSelectedItemId")
 })
 @BindingMethods({
         // Click and long-click attributes map straight to the view's setters, with no adapter
@@ -126,7 +133,7 @@
                 itemSelectedListener.onItemSelected(parent, view, position, id);
             }
             // The change listener runs after the item callback, so the inverse binding reads the
-            // position after user code has seen the selection.
+            // position or item ID after user code has seen the selection.
             if (changeListener != null) {
                 changeListener.onChange();
             }
@@ -138,7 +145,8 @@
                 nothingSelectedListener.onNothingSelected(parent);
             }
             // Change fires for no selection too, so a two-way bound value also learns when the
-            // selection is cleared.
+            // selection is cleared. With nothing selected, a bound item ID reads as
+            // AdapterView.INVALID_ROW_ID.
             if (changeListener != null) {
                changeListener.onChange();
             }
@@ -209,4 +217,50 @@
             view.setSelection(value);
         }
     }
+
+    /**
+     * Selects the first item with the given adapter ID. If {@code adapter} is not the current
+     * adapter of the {@code AdapterView}, it is set before the item is looked up.
+     *
+     * @param view The {@code AdapterView} on which the selected item should be set.
+     * @param id The adapter ID of the new selected item. If no item has it, none is selected
+     *           by this method.
+     */
+    @BindingAdapter(value = {"android:selectedItemId", "android:adapter"})
+    public static void setSelectedItemId(AdapterView view, long id, Adapter adapter) {
+        if (adapter != view.getAdapter()) {
+            view.setAdapter(adapter);
+            selectItemWithId(view, id);
+        } else {
+            setSelectedItemId(view, id);
+        }
+    }
+
+    /**
+     * Selects the first item with the given ID in the current adapter of the
+     * {@code AdapterView}.
+     *
+     * @param view The {@code AdapterView} on which the selected item should be set.
+     * @param id The adapter ID of the new selected item. If no item has it, the selection is
+     *           left as it is.
+     */
+    @BindingAdapter(value = {"android:selectedItemId"})
+    public static void setSelectedItemId(AdapterView<?> view, long id) {
+        // IDs may repeat, so a selected item that already has this ID must not be moved away from.
+        if (view.getSelectedItemId() != id) {
+            selectItemWithId(view, id);
+        }
+    }
+
+    private static void selectItemWithId(AdapterView<?> view, long id) {
+        // The view may wrap the adapter it was given, so positions come from the view's adapter.
+        final Adapter adapter = view.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == id) {
+                view.setSelection(position);
+                return;
+            }
+        }
+    }
 }
